SpacesItemDecoration decides which grid items lose their right gap from the adapter position alone. As soon as an item takes several spans, or a staggered grid puts an item in a different column than its position suggests, the gap disappears in the middle of a row and shows up at the edge.

Spacing in both grid modes should follow the columns an item really occupies. With a `displayMode` of -1, a vertical staggered grid should get staggered grid spacing, and the mode should keep matching the layout manager if it is replaced later. Evenly filled grids must look as they do now.

Both grid branches answer one question, namely whether an item sits against the right edge, and both answer it with arithmetic on the adapter position. The `GRID` branch tests `position % spanCount == spanCount - 1`, and the `STAGGERED_GRID` branch tests `position % numCols == numCols - 1`. That only works when every item takes exactly one span and items fill the columns strictly in order. Neither layout manager promises this.

For `GridLayoutManager` the assumption breaks with a span size lookup. Take `spanCount` 3, `right` 8, a header at position 0 that takes all three spans, and one-span items at positions 1, 2 and 3 in the row below. Today the header gets a right gap of 8 because 0 % 3 is 0, although it already touches the edge. Position 2 gets 0 although it is the middle item, and position 3 gets 8 although it is the last one in its row.

For `StaggeredGridLayoutManager` no special configuration is needed to go wrong, because a new item goes to whichever column has room. With two columns, a tall item at position 0 in the first column and a short one at position 1 in the second, position 2 can land in the second column again. Today 2 % 2 is 0, so that item gets the full right gap at the edge of the list.

The layout managers already know the answer and store it in the child's layout params. `GridLayoutManager.LayoutParams` has `spanIndex` and `spanSize`, and the staggered variant has `spanIndex` and `isFullSpan`. Both managers assign the span before they measure the child, and item offsets are requested as part of that measuring, so the values are set when `getItemOffsets` runs. What is missing is only that `setSpacingForDirection` does not receive the view, so I pass it along.

An alternative for the regular grid is to ask the span size lookup for the index of a position. That adds work for each item, still depends on an adapter position that can be -1 during removal, and has no counterpart for staggered grids. Reading the layout params is cheaper and treats both grids alike. I put the check into two small overloads of `endsInLastSpan`, one per layout manager, since the two kinds of params share no span type.

For the regular grid the condition is `spanIndex + spanSize == spanCount`. In the header example this gives 0 + 3 for the header, so its right gap becomes 0. Position 1 gives 0 + 1 and position 2 gives 1 + 1, so both keep 8, and position 3 gives 2 + 1 and gets 0. When every item takes one span, the sum equals `spanCount` for exactly the positions the old remainder test picked, so evenly filled grids do not change.

For the staggered grid the condition is `isFullSpan` or `spanIndex == spanCount - 1`. The full-span check has to be explicit, because such an item reports the index of the first span and would otherwise keep its right gap. In the two-column example, position 2 has `spanIndex` 1 and gets 0. The filter list uses this mode with `left` and `right` both 0, so its spacing stays the same.

The automatic mode has the same root problem, since it does not describe the layout in use either. `resolveDisplayMode` never returns `STAGGERED_GRID`, so a vertical staggered grid with `displayMode` -1 is spaced as a plain list: every item gets the right margin, and only the last one gets a bottom margin. I return `STAGGERED_GRID` there, which gives every item the bottom margin and drops the right gap in the last column. I test `canScrollHorizontally()` before the staggered type, so that a horizontal staggered grid still resolves to `HORIZONTAL`. Its spans are rows, and dropping a right gap by row would make it worse. A null layout manager still fails at the same `!!`.

The resolved mode is also written back into `displayMode`, so the first item measured fixes it for good. If a screen switches from a `GridLayoutManager` to a linear one, the stored mode stays `GRID`, the `is GridLayoutManager` check fails, and no offset is set at all. Resolving into a local value on each call fixes that, at the cost of a couple of type checks per item. `displayMode` can then become a `val`, and a mode passed explicitly is never second-guessed.

Removed items are a useful side case. Their `adapterPosition` is -1, which never matched the remainder test, so a disappearing item in the last column temporarily gained a right gap. The grid modes no longer look at the position, so such an item keeps the gap of the span it sits in. The linear modes still compare with `itemCount - 1`, and I narrow the comment in `getItemOffsets` to them.

Some behaviour I leave alone on purpose. The regular grid still sets the bottom offset to 0, because callers with that mode probably space their rows with the top margin alone. A horizontal grid in `GRID` mode still drops the right gap for its last span, which is a row there, as the remainder test did. One thing still has to be checked: a staggered grid can move items between columns to close gaps, and `RecyclerView` probably reuses offsets it has already computed. A screen that sees this would need to invalidate its item decorations.

Tests should lay out a real `RecyclerView` and read the decoration widths of its children. The three-column grid with a full-width header should give right gaps of 0, 8, 8 and 0, and the same grid without a header should give 8, 8 and 0. A staggered case needs one tall item, so that column and position disagree, plus a full-span item. For the automatic mode, a vertical staggered grid should get its bottom margin on every item, a horizontal one should keep the horizontal rules, and swapping a grid for a linear layout manager should give list spacing instead of none.

@@ -1,9 +1,10 @@
 /*
  * Gives each RecyclerView item spacing by filling the offsets rect from four fixed margins.
  * getItemOffsets reads the adapter position and the total item count. It passes them, with the
- * layout manager, to setSpacingForDirection, which picks its rules by displayMode. A displayMode
- * of -1 is replaced on the first item measured by a mode derived from the layout manager. That
- * choice then sticks for the decoration's lifetime.
+ * item view and the layout manager, to setSpacingForDirection, which picks its rules by display
+ * mode. The two grid modes take the spans an item occupies from its layout params, not from its
+ * position. A displayMode of -1 is resolved from the layout manager for each item measured, so
+ * the spacing follows a layout manager that is replaced later.
  */
 package com.belvarel.soco.soco.utils
 
@@ -18,26 +19,49 @@
  */
 class SpacesItemDecoration(
     internal var left: Int, internal var right: Int, internal var top: Int, internal var bottom: Int,
-    private var displayMode: Int
+    private val displayMode: Int
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * GridLayoutManager is tested first because it extends LinearLayoutManager. A null manager
-     * reaches the !! and throws. Staggered grids are never detected here, so a vertical
-     * StaggeredGridLayoutManager resolves to VERTICAL unless STAGGERED_GRID is passed explicitly.
+     * reaches the !! and throws. Only vertical staggered grids resolve to STAGGERED_GRID. The
+     * spans of a horizontal one are rows, so it keeps the HORIZONTAL rules.
      */
     private fun resolveDisplayMode(layoutManager: RecyclerView.LayoutManager?): Int {
-        return if (layoutManager is GridLayoutManager) GRID else if (!layoutManager!!.canScrollHorizontally()) VERTICAL else HORIZONTAL
+        return when {
+            layoutManager is GridLayoutManager -> GRID
+            layoutManager!!.canScrollHorizontally() -> HORIZONTAL
+            layoutManager is StaggeredGridLayoutManager -> STAGGERED_GRID
+            else -> VERTICAL
+        }
+    }
 
+    /**
+     * Tells whether the item reaches the last span of the grid. The layout manager assigns the
+     * spans before it measures the item, so the layout params are up to date here.
+     */
+    private fun endsInLastSpan(view: View, layoutManager: GridLayoutManager): Boolean {
+        val lp = view.layoutParams as GridLayoutManager.LayoutParams
+        return lp.spanIndex + lp.spanSize == layoutManager.spanCount
+    }
+
+    /**
+     * Staggered counterpart of the check above. A full-span item reports the index of the first
+     * span, so it has to be tested separately.
+     */
+    private fun endsInLastSpan(view: View, layoutManager: StaggeredGridLayoutManager): Boolean {
+        val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        return lp.isFullSpan || lp.spanIndex == layoutManager.spanCount - 1
     }
 
     private fun setSpacingForDirection(
-        outRect: Rect, layoutManager: RecyclerView.LayoutManager?,
+        outRect: Rect, view: View, layoutManager: RecyclerView.LayoutManager?,
         position: Int, itemCount: Int
     ) {
-        // -1 means the mode is taken from the layout manager on first use
-        if (displayMode == -1) displayMode = resolveDisplayMode(layoutManager)
-        when (displayMode) {
+        // -1 means the mode is taken from the layout manager. It is not stored, because the
+        // RecyclerView may be given another layout manager later.
+        val mode = if (displayMode == -1) resolveDisplayMode(layoutManager) else displayMode
+        when (mode) {
             HORIZONTAL -> {
 
                 outRect.left = left
@@ -59,15 +83,11 @@
             }
             GRID -> {
                 if (layoutManager is GridLayoutManager) {
-                    val lp = layoutManager as GridLayoutManager?
-                    val spanCount = lp!!.spanCount
-
                     outRect.left = left
 
-                    // Items in the last column get no right gap: with spanCount 3, positions 2, 5
-                    // and 8 satisfy position % 3 == 2. The column is computed as if every item
-                    // took one span.
-                    outRect.right = if (position % spanCount == spanCount - 1) 0 else right
+                    // Items that reach the last span get no right gap: with spanCount 3, that is
+                    // a header of span size 3 as well as the third single-span item of a row.
+                    outRect.right = if (endsInLastSpan(view, layoutManager)) 0 else right
 
                     outRect.top = top
 
@@ -76,12 +96,10 @@
             }
             STAGGERED_GRID -> {
                 if (layoutManager is StaggeredGridLayoutManager) {
-                    val sglm = layoutManager as StaggeredGridLayoutManager?
-                    val numCols = sglm!!.spanCount
                     outRect.left = left
-                    // This uses the same last-column rule as the grid branch, but unlike it, every
+                    // This uses the same last-span rule as the grid branch, but unlike it, every
                     // item also gets the bottom margin.
-                    outRect.right = if (position % numCols == numCols - 1) 0 else right
+                    outRect.right = if (endsInLastSpan(view, layoutManager)) 0 else right
 
                     outRect.top = top
 
@@ -102,10 +120,11 @@
         parent: RecyclerView, state: RecyclerView.State
     ) {
         // adapterPosition is NO_POSITION (-1) while an item is being removed or before layout, so
-        // such an item matches none of the last-position checks.
+        // such an item matches none of the last-position checks of the linear modes. The grid
+        // modes do not use the position.
         val position = parent.getChildViewHolder(view).adapterPosition
         val itemCount = state.itemCount
-        setSpacingForDirection(outRect, parent.layoutManager, position, itemCount)
+        setSpacingForDirection(outRect, view, parent.layoutManager, position, itemCount)
     }
 
     companion object {
